The tests cover first-run detection only as far as the first start after one update. Nothing checks that the update flag clears on the next start at the same version. Nothing checks that a second update is noticed again. No test pins down that ContextUtils.get hands back one shared instance until it is rebuilt. Changing the installed version is also spelled out inline in the first-run test, and no other test can reuse it, so appFacts never checks that a new versionName reaches getInstallVersion. These behaviours decide whether update-only work runs once per update.

The first-run test follows three starts. The first start after install reports install true and update false. A restart on unchanged storage reports both false. Then the test writes versionName "13.61.0" into the shadow package info through getInternalMutablePackageInfo, restarts, and expects install false and update true. The test ends there. A bug in the update check would go unnoticed if the update flag stayed true on every later start at 13.61.0, or if only the first version change were ever noticed. Either one would make update-only work run too often or only once.

The restart helper clears the static instance field so that ContextUtils.get builds a new object. Its comment says get returns a cached instance, but no assertion holds it to that. If get built a new object on every call, every test here would still pass. The state the object keeps, such as the first-run flags and the preloaded advertising id, would then be lost between callers without any test failing.

Changing the app version is the one piece of setup that reaches into the package manager. Today that shadow line appears once, inside firstRuns, tied to a single version string. I want a small helper next to restart that takes a versionName, writes it into the package info, and returns the rebuilt ContextUtils. restart stays as it is, because start and firstRuns already call it. The new helper is the option the new cases need. It turns each further simulated update into one line.

I consider changing restart itself so that it takes an optional version, but that would touch the @Before path and every existing restart call for no gain. A separate restartAt keeps the plain rebuild plain and makes the version change visible at each call site.

With the helper, firstRuns gains two more starts after the first update. A restart at the same 13.61.0 must report install false and update false. A restartAt("13.62.0") must then report install false and update true again. The second case depends on the update check probably saving the current version once it has compared it. The existing second start (restart with no version change, both flags false) already shows that something is stored on the first run, so this is the natural next thing to pin down. As an example: today the fourth start at 13.61.0 is never made, so a flag stuck at true goes unseen. Under the new lines it must give false/false, and the fifth start at 13.62.0 must give false/true.

appFacts already says that the version comes from the package's versionName and checks "13.60.200". I add a rebuild at "13.61.0" at the end of that test and expect getInstallVersion to return "13.61.0". This goes after the launch-intent assertion, so the earlier checks still run against the original package. If getInstallVersion reads the package info live rather than at construction, the assertion still holds, because the package info has changed either way.

A new cachedInstance test asserts that ContextUtils.get(app) returns the same object the @Before produced. It then asserts that restart yields a different object, and that get returns that new object from then on. assertSame and assertNotSame come from the static import of Assert that the file already has, so no import changes.

Robolectric builds a fresh application and package manager for each test, so the versionName written in appFacts and firstRuns does not leak into other tests. Build.SERIAL is handled by deviceId and is untouched here. No existing assertion is dropped or loosened. The old inline shadow line is replaced by the helper, which does exactly the same write, and the comment before it stays true.

@@ -45,6 +45,13 @@
         return ContextUtils.get(app);
     }
 
+    private ContextUtils restartAt(String versionName) {
+        // The installed package's versionName is changed in the package manager before the
+        // rebuild, as an app update would do.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return restart();
+    }
+
     @Test
     public void manifestProperties() {
         assertEquals("game", utils.getAppID());
@@ -90,6 +97,15 @@
         assertEquals("ba23a34a5300da1bc39bddea3bda14d406f62de1", utils.getDeviceId());
     }
 
+    @Test
+    public void cachedInstance() {
+        // Further calls return the same object until restart clears the cached one.
+        assertSame(utils, ContextUtils.get(app));
+        ContextUtils rebuilt = restart();
+        assertNotSame(utils, rebuilt);
+        assertSame(rebuilt, ContextUtils.get(app));
+    }
+
     private void preload() throws InterruptedException {
         // The preload finishes through its callback, so the latch waits up to 5 s for it.
         CountDownLatch done = new CountDownLatch(1);
@@ -128,6 +144,10 @@
         assertEquals(R.drawable.ic_notification, utils.getDrawable("NotificationIcon", "ic_notification"));
         assertEquals(0, utils.getDrawable("NotificationIcon", "no_such_icon"));
         assertEquals(AppEntry.class.getName(), utils.getLaunchIntent().getComponent().getClassName());
+
+        // A rebuild after the versionName changes reports the new version.
+        utils = restartAt("13.61.0");
+        assertEquals("13.61.0", utils.getInstallVersion());
     }
 
     @Test
@@ -146,8 +166,21 @@
         assertFalse(utils.isFirstRunAfterUpdate());
 
         // Raising versionName and rebuilding marks the first run after an update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "13.61.0";
+        utils = restartAt("13.61.0");
+        utils.checkFirstRunAfterInstall();
+        utils.checkFirstRunAfterUpdate();
+        assertFalse(utils.isFirstRunAfterInstall());
+        assertTrue(utils.isFirstRunAfterUpdate());
+
+        // The next start on the same version is no longer a first run after the update.
         utils = restart();
+        utils.checkFirstRunAfterInstall();
+        utils.checkFirstRunAfterUpdate();
+        assertFalse(utils.isFirstRunAfterInstall());
+        assertFalse(utils.isFirstRunAfterUpdate());
+
+        // A further update is noticed again.
+        utils = restartAt("13.62.0");
         utils.checkFirstRunAfterInstall();
         utils.checkFirstRunAfterUpdate();
         assertFalse(utils.isFirstRunAfterInstall());
